When the daily report cannot be loaded, the screen fails silently or crashes. A non-2xx status or a network failure only hides the spinner, leaving an empty table with no hint of what happened. The user cannot tell a failed load from a report that is still coming. A 2xx reply that carries no body crashes the activity as soon as its success flag is read. Every failed load should end with the spinner hidden and a short message saying the report could not be loaded, plus the status code or the reason where there is one.

`getDailyReport` shows the spinner and enqueues the request. The callback then goes down one of several paths. For a 2xx reply it hides the spinner, stores `response.body()` in `dailyReportResponse` and calls `getSuccess()` on it straight away. If the flag is set and the list is non-empty it fills the table. Otherwise it toasts "No Data Found" or the server's `getError()` text. For a non-2xx status the whole handling is `else progressBar.setVisibility(View.GONE);`. `onFailure` does the same, and its comment says outright that no message is shown.

That leaves two problems. First, the failure paths give no feedback at all. The table simply stays empty, and nothing on the screen says what happened. Second, Retrofit hands back a null body for a successful status that has no content, such as a 204 or an empty 200. The next line, `dailyReportResponse.getSuccess()`, then throws and takes the activity down. Both are failures of the same job: reporting to the user what happened to their daily report.

I want one place that ends a failed load. It hides the spinner and builds the message, so the three failure paths cannot drift apart. I'll add a private helper `showLoadError(String detail)` next to `setData`. It sets the progress bar to `GONE` and starts from the fixed text "Could not load daily report". When the detail is non-null and non-empty it appends ": " and the detail. It shows the result with the same `Toast.makeText(DailyReportActivity.this, ..., Toast.LENGTH_SHORT)` call the file already uses. The null check on the detail matters because `Throwable.getMessage()` may well be null, and I don't want the toast to read "...: null".

Another option is to copy a `Toast.makeText` line into each branch. That repeats the wording three times and keeps the spinner handling scattered, which is exactly how the current branches ended up inconsistent. I'm also keeping the existing "No Data Found" and `getError()` toasts as they are. Those are answers from the server, not load failures, and their texts must not change.

For the 2xx path, I'll check `dailyReportResponse` for null right after it is assigned. A null body calls `showLoadError("empty reply")` and returns before `getSuccess()` is reached. The spinner has already been hidden just above, and hiding it again in the helper is harmless. The bare `else` for non-2xx becomes a block that calls `showLoadError("status " + response.code())`. `onFailure` calls `showLoadError(t.getMessage())`. Its comment, which currently says no message is shown, has to be rewritten. So does the sentence in the class header that says those cases only hide the spinner.

Some examples, comparing today with after the change:
- A 500 from the server: today the spinner vanishes and the screen shows nothing more. Afterwards a toast reads "Could not load daily report: status 500".
- A timeout whose throwable message is "timeout": today it gives no feedback. Afterwards it toasts "Could not load daily report: timeout".
- A failure whose throwable has no message: the toast is just "Could not load daily report".
- A 200 with no body: today it throws a NullPointerException from `getSuccess()`. Afterwards it toasts "Could not load daily report: empty reply".

A normal successful report still reaches `setData` unchanged. The empty-list and `getSuccess() == false` toasts also keep their current texts.

Nothing outside this class calls into the request logic. The home screen only starts the activity with an intent, and the generated view binding only touches the bound fields. So adding a private helper and changing what the callbacks do is invisible to the rest of the program. The request itself, its user-id key and the response format stay exactly as they are.

A test should drive the callback with a mocked `Call` and pin down several cases. For a 404, the spinner must end up `GONE` and the latest toast must be "Could not load daily report: status 404". For a 2xx with a null body, there must be no crash, the same spinner state, and the "empty reply" text. For `onFailure` with an `IOException` carrying no message, the toast must be the bare sentence. A successful non-empty report should still reach the adapter and show no toast.

@@ -3,8 +3,9 @@
  * through DailyReportNewAdapter. onCreate binds the views, attaches the table adapter and then
  * starts the request, so the adapter already exists when the response hands its list to setData.
  * The report must be non-empty and flagged successful before rows are set; otherwise a toast shows
- * "No Data Found" or the server's error. A non-2xx status or a network failure only hides the
- * spinner. The back icon ends the activity.
+ * "No Data Found" or the server's error. A non-2xx status, a 2xx reply without a body or a network
+ * failure hides the spinner and shows a toast saying the report could not be loaded, with the status
+ * code, a note of the empty reply or the failure's message. The back icon ends the activity.
  */
 package com.nordevo.agmrecovery.activity;
 
@@ -87,6 +88,19 @@
         dailyReportNewAdapter.setUserList(commonResponse.getResponse());
     }
 
+    /**
+     * Hides the spinner and tells the user that the report could not be loaded, adding the given
+     * detail when there is one.
+     */
+    private void showLoadError(String detail) {
+        progressBar.setVisibility(View.GONE);
+        String message = "Could not load daily report";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(DailyReportActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getDailyReport() {
         progressBar.setVisibility(View.VISIBLE);
         // The request is keyed by the profile's user id and runs asynchronously; its callback
@@ -99,6 +113,11 @@
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
                     dailyReportResponse = response.body();
+                    // A 2xx reply without a body cannot be read as a report.
+                    if (dailyReportResponse == null) {
+                        showLoadError("empty reply");
+                        return;
+                    }
                     // A 2xx body can still report failure; that case shows the server's getError
                     // text.
                     if (dailyReportResponse.getSuccess()) {
@@ -111,13 +130,16 @@
                     } else {
                         Toast.makeText(DailyReportActivity.this, dailyReportResponse.getError(), Toast.LENGTH_SHORT).show();
                     }
-                } else progressBar.setVisibility(View.GONE);
+                } else {
+                    showLoadError("status " + response.code());
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<DailyReportResponse> call, Throwable t) {
-                // A network failure hides the spinner and shows no message.
-                progressBar.setVisibility(View.GONE);
+                // A network failure hides the spinner and tells the user the report could not be
+                // loaded, with the failure's own message when it has one.
+                showLoadError(t.getMessage());
             }
         });
     }
